A heart-rate discovery request can fail without anyone being told. If the scan filter or settings cannot be built, or Android reports after the start that the scan failed, no Error event is posted, so the app looks as if it is still searching. If stopping the previous scan throws IllegalStateException, it escapes to whoever asked for discovery. Every failed start should post an Error event instead, unless an earlier scan is still running. Once discovery has stopped or failed, late results should be ignored, even when no Bluetooth scanner is available.

A discovery request reaches startHeartRateScan, and the only ways it can tell the rest of the app what happened are the events it posts through eventDispatcher. An Error event is posted today in two cases: when getBluetoothLeScanner() returns null, and when the try block catches an IllegalStateException. Every other failure ends quietly, and a screen that waits for either a Found or an Error event probably goes on showing a search that is not running.

The first quiet case is a null from createScanFilter or createScanSettings. Both branches write a Timber.e line and return. By then stopDiscovery has already run, so any earlier scan has been stopped as well, and the request leaves discovery worse off than before with nothing but a log line to show for it. The comment there even states that no Error event is posted, but I see no reason why the caller should be told about a missing scanner and not about a missing filter.

The second quiet case is the asynchronous one. startScan returning normally does not mean that the scan runs: Android reports later failures through ScanCallback.onScanFailed, whose inherited implementation does nothing. This class passes itself as the callback, so it is the only object that hears about such a failure, and it has to override that method.

The third problem is where stopDiscovery is called. It runs before the try block, yet it calls stopScan, which throws IllegalStateException when the adapter is off. If Bluetooth goes down between obtaining the scanner and stopping the old scan, the exception leaves startHeartRateScan, while the same exception from startScan one step later becomes an Error event. The two calls fail for the same reason, so they should be reported in the same way.

The last gap is the isScanning flag. stopDiscovery clears it only in the branch where a scanner exists, and startHeartRateScan leaves it alone when there is no scanner. A scan that was accepted earlier can therefore leave the flag true after a stop or after a reported failure, and onScanResult then still treats late results as wanted. The flag records whether this class wants results, which does not depend on whether a scanner can be reached at that moment, so stopDiscovery should clear it before looking the scanner up.

All of this comes down to one rule: when discovery fails, isScanning becomes false, the failure is logged and one Error event is posted. I put those three steps in a private helper, failDiscovery, which takes the message and an optional cause. Adding a post call to each quiet branch would also work, but the rule would then be repeated in five places, and forgetting a step in one of them is exactly how the present gaps look. The helper clears the flag before it posts, so a listener that reacts to the Error event immediately finds a consistent state.

In startHeartRateScan I turn the scanner check into an early exit and let the try block cover everything after it, including stopDiscovery. That puts each failure next to its condition and removes one level of nesting. The alternative of wrapping only the stopDiscovery call in its own try would allow the new scan to go ahead after a failed stop, but if stopScan fails because the adapter is off, startScan would fail for the same reason, so I prefer to report it once. The existing Error texts for a missing scanner and for a failed start stay as they are, and the two new events reuse the texts that are already logged for a missing filter and missing settings.

Take a request where createScanFilter returns null while an older scan is running. Under the present lines the older scan is stopped, isScanning becomes false, a line is logged and eventDispatcher receives nothing. Under the new lines the stop and the flag are the same, but eventDispatcher receives one Error event whose text begins with "BluetoothLE Scan Filter cannot build specified parcel uuid". startScan is not called in either case.

Now take a scan that startScan accepts and that Android then rejects with error code 2, which means that the app could not be registered for scanning. At present the inherited onScanFailed ignores the code, isScanning stays true and no event follows. With the override, isScanning becomes false and the posted text is "BLE scan for any BLE device failed with error code 2". Including the code is worthwhile, because it is the only detail the platform gives about the cause.

Not every failure code means that discovery is over. SCAN_FAILED_ALREADY_STARTED says that a scan is already active, so results can still arrive. Posting an Error event and dropping those results would break a search that works, so this code is only logged and the flag stays true. It should be rare, since startHeartRateScan always stops the previous scan on the same callback first, but handling it wrongly would turn a harmless report into a visible fault.

A failure can also arrive after the scan has been stopped, because Android delivers it asynchronously. Nobody is waiting for that discovery any more, so onScanFailed checks isScanning first and only logs the code, just as onScanResult does with late results. One ambiguity remains: if a request is restarted quickly, a late failure from the old scan looks the same as one from the new scan, since both use this object as their callback. Separating them would need a new callback object for each scan, and then stopping would have to keep track of which one to pass. I accept the ambiguity rather than rework that here.

There are a few consequences to be aware of. Code that requests discovery no longer gets an IllegalStateException from a failing stop at the beginning of a request; it gets the Error event "Failed to start BLE scan for any BLE device" instead. stopDiscovery itself still lets the exception from stopScan through, so its other callers have to go on handling it, and the flag is already false when that happens. I also leave the set of caught exceptions at IllegalStateException, because widening it is a separate decision.

The comments have to follow the behaviour. The remark that the early returns post no Error event becomes false, and so does the one saying that isScanning keeps its prior value when there is no scanner. The description of the flag has to mention onScanFailed and clearing on any failure, and the overview at the top of the file should say what happens when a scan fails.

Tests should use a fake scanner provider, scan factory and dispatcher. They should pin down exactly one Error event for each of a null scanner, a null filter, null settings, a throwing stopScan and a throwing startScan. For onScanFailed they should cover code 2 during a scan, the already-started code during a scan followed by a result that still produces a Found event, and any code after a stop, which must post nothing. A last case should start a scan, make the provider return null, stop discovery, and then check that a delivered result posts no Found event.

@@ -2,7 +2,9 @@
  * Runs Bluetooth LE discovery for heart-rate monitors and hands connection and command work to a
  * per-device BleConnectionManager. A discovery request starts a scan filtered on one service UUID,
  * with this object as the callback. Each result that arrives while isScanning is true is mapped to
- * a device and posted to eventDispatcher as a Found event. connect stops scanning first, then uses
+ * a device and posted to eventDispatcher as a Found event. A scan that cannot be started, or that
+ * the platform later reports as failed, clears isScanning and posts an Error event; only a report
+ * that a scan is already started leaves discovery going. connect stops scanning first, then uses
  * deviceConnector for a device the tracker already reports as connected, or else tears down the
  * current manager and builds a new one. The command methods forward to the current manager and
  * return -2 when it is null or its call yields null.
@@ -42,8 +44,9 @@
     private val connectionDependencies: ConnectionDependencies
 
     /**
-     * Gates onScanResult so that results delivered after stopDiscovery are logged and dropped. It
-     * is set just before startScan, and cleared on stop or when start throws.
+     * Gates onScanResult and onScanFailed so that callbacks delivered after stopDiscovery are
+     * logged and dropped. It is set just before startScan, and cleared on every stop, with or
+     * without a scanner, and whenever discovery fails.
      */
     private var isScanning = false
 
@@ -190,57 +193,74 @@
         }
     }
 
+    override fun onScanFailed(errorCode: Int) {
+        // startScan can return normally and the scan can still fail afterwards. Such a failure is
+        // reported only here, never as an exception in startHeartRateScan.
+        if (!isScanning) {
+            Timber.d("Received a scan failure after stopping scan. Ignore error code $errorCode")
+        } else if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // A scan is already active and can still deliver results, so discovery goes on.
+            Timber.d("BLE scan is already started. Keep receiving its results")
+        } else {
+            failDiscovery("BLE scan for any BLE device failed with error code $errorCode")
+        }
+    }
+
     private fun stopDiscovery() {
         Timber.d("Stopping BLE discovery for BLE devices")
+        // Cleared before the scanner is looked up, so that late results are dropped even when no
+        // scanner is available to stop.
+        isScanning = false
         val bluetoothLeScanner: BluetoothLeScanner? = scannerProvider.getBluetoothLeScanner()
         if (bluetoothLeScanner == null) {
             Timber.e("BluetoothLeScanner is not available to stop BLE discovery")
         } else {
-            isScanning = false
             bluetoothLeScanner.stopScan(this)
         }
     }
 
     private fun startHeartRateScan() {
         val bluetoothLeScanner: BluetoothLeScanner? = scannerProvider.getBluetoothLeScanner()
-        if (bluetoothLeScanner != null) {
+        if (bluetoothLeScanner == null) {
+            failDiscovery("BluetoothLeScanner is not available to start discovery for any BLE device")
+            return
+        }
+        try {
             Timber.d("Stopping BLE discovery to begin a BLE discovery for any BLE device")
             // Stopping with this callback first means a repeated discovery request restarts the
-            // scan instead of starting a second one on the same callback.
+            // scan instead of starting a second one on the same callback. stopScan can throw
+            // IllegalStateException just as startScan can, so both are inside the try.
             stopDiscovery()
-            try {
-                // Heart Rate service UUID
-                val scanFilter: ScanFilter? =
-                    scanFactory.createScanFilter("0000180d-0000-1000-8000-00805f9b34fb")
-                // A missing filter or missing settings makes the method return with scanning
-                // already stopped and isScanning false.
-                if (scanFilter == null) {
-                    Timber.e("BluetoothLE Scan Filter cannot build specified parcel uuid when trying to start discovery for any BLE device")
-                    // These early returns leave scanning stopped and post no Error event. Only a
-                    // missing scanner or a failed start posts one.
-                    return
-                }
-                val scanSettings: ScanSettings? = scanFactory.createScanSettings(0)
-                if (scanSettings == null) {
-                    Timber.e("Bluetooth Scan Settings cannot build specified scan mode when trying to start discovery for any BLE device")
-                    return
-                }
-                Timber.d("Starting BLE discovery for any BLE device")
-                // This is set before startScan so that results arriving right away are not dropped
-                // by onScanResult.
-                isScanning = true
-                bluetoothLeScanner.startScan(listOf(scanFilter), scanSettings, this)
-            } catch (e: IllegalStateException) {
-                Timber.e(e, "Failed to start BLE scan for any BLE device")
-                isScanning = false
-                eventDispatcher.post(BleDiscoveryEvent.Error("Failed to start BLE scan for any BLE device"))
-            }
-            return
-        }
-        Timber.e("BluetoothLeScanner is not available to start discovery for any BLE device")
-        // This error is posted when no scanner is available; in that case no stop was attempted
-        // and isScanning keeps its prior value.
-        eventDispatcher.post(BleDiscoveryEvent.Error("BluetoothLeScanner is not available to start discovery for any BLE device"))
+            // Heart Rate service UUID
+            val scanFilter: ScanFilter? =
+                scanFactory.createScanFilter("0000180d-0000-1000-8000-00805f9b34fb")
+            if (scanFilter == null) {
+                failDiscovery("BluetoothLE Scan Filter cannot build specified parcel uuid when trying to start discovery for any BLE device")
+                return
+            }
+            val scanSettings: ScanSettings? = scanFactory.createScanSettings(0)
+            if (scanSettings == null) {
+                failDiscovery("Bluetooth Scan Settings cannot build specified scan mode when trying to start discovery for any BLE device")
+                return
+            }
+            Timber.d("Starting BLE discovery for any BLE device")
+            // This is set before startScan so that results arriving right away are not dropped
+            // by onScanResult.
+            isScanning = true
+            bluetoothLeScanner.startScan(listOf(scanFilter), scanSettings, this)
+        } catch (e: IllegalStateException) {
+            failDiscovery("Failed to start BLE scan for any BLE device", e)
+        }
+    }
+
+    /**
+     * The single exit for a discovery that cannot start or go on. isScanning is cleared before the
+     * Error event is posted, so a listener that reacts at once finds discovery already stopped.
+     */
+    private fun failDiscovery(message: String, cause: Throwable? = null) {
+        isScanning = false
+        Timber.e(cause, message)
+        eventDispatcher.post(BleDiscoveryEvent.Error(message))
     }
 
     /**
